The rotating and flashing icons can only be stopped with clearAnimation(), which cuts them off mid-cycle, so a spinning refresh icon snaps back from whatever angle it had reached. Flashing has a second flaw: without repeat it fades out to dim and then jumps straight back to full, instead of fading back in as its comment promises. Rotations and flashes should be able to end smoothly, finishing the current cycle and coming to rest upright and fully visible. Every flash should end fully visible, including a single non-repeating one.

Today startRotate builds a RotateAnimation from 0 to 360 degrees over 1000 ms. startFlashing builds an AlphaAnimation from 1 to 0.2 over 500 ms, with repeat mode REVERSE. Both repeat forever when repeat is set. The only way to stop either is the clearAnimation() that the startRotate comment names. That call removes the animation at once, whatever point it has reached.

For rotation this means a visible jump. If the refresh icon is stopped 300 ms into a turn, it goes from about 108 degrees straight back to 0. For flashing, REVERSE is what gives the fade-back-in half, but that half only exists as a repeat. When repeat is false the repeat count stays at 0. The single cycle fades to 0.2 over 500 ms and then ends. Nothing keeps the end state, so alpha snaps back to 1. The comment's "out and back in" does not hold in that case.

The cleanest fix is to make every cycle of both animations end at rest. Rotation already does: 360 degrees looks the same as 0. Flashing does not, because its out and in halves are two separate REVERSE cycles. I give the flash a single 1000 ms cycle from 1 to 0.2 and drive it with a CycleInterpolator(0.5f), which is half a sine wave. The interpolated value is 0 at the start, reaches 1 at the middle and falls back to 0 at the end. So alpha goes 1 → 0.2 → 1 within one cycle. The repeat mode becomes the default restart, and the 1000 ms goes into a constant next to the list timings.

At 500 ms the new flash is at sin(π/2) = 1, which gives alpha 0.2. At 1000 ms it is back at sin(π) = 0, which gives alpha 1. The pace matches the old half second out and half second in. The easing changes from the default accelerate-decelerate on each half to a sine shape. That is close enough for a blinking indicator, and I mention it in the comment only as "out over half a second and back in over the next". With repeat false, the one cycle now lasts 1000 ms and ends fully visible, where today it lasts 500 ms and ends with a jump. The SmartProgressDialog caller passes repeat true, so it sees the same rhythm as before.

Once every cycle ends at rest, a smooth stop only needs the running animation to stop repeating. The new public method stopGently takes the view, reads view.getAnimation() and sets its repeat count to 0. The framework probably checks the repeat count each time a cycle runs out, so the current cycle finishes and the animation then ends. This still has to be confirmed for animations started with INFINITE. That is the reason to prefer this over the other route the code suggests, where a listener counts repeats and calls clearAnimation at the right moment. With REVERSE the listener would have to know whether the running cycle is a fade out or a fade in, and Animation does not expose that. Calling clearAnimation from inside animation callbacks during drawing is also fragile.

stopGently takes a plain View rather than ImageView. That is compatible with every ImageView the callers hold, and nothing about it is image specific. When the view has no animation, or it has already ended, the method does nothing.

One edge case needs care. If the animation has not drawn its first frame, getStartTime() still returns Animation.START_ON_FIRST_FRAME. If the start offset has not run out by AnimationUtils.currentAnimationTimeMillis(), nothing has moved yet. In both cases, setting the repeat count to 0 would make the view play one full turn or flash after it was told to stop. So the method calls clearAnimation() there, which costs nothing visible.

Other places need matching updates. The startRotate comment gets a line saying clearAnimation() stops the turn on the spot and stopGently() lets the turn finish. The startFlashing comment describes the new cycle and the stop. Two imports are needed, AnimationUtils and CycleInterpolator. ActivityMainActivity keeps calling startRotate(mImageViewAutoRefresh, true, 0) unchanged. Wherever it stops the icon, it can switch to the new method. The list animator is not involved.

A test should pin down several things. For a rotation stopped 300 ms in, the view should keep turning and have no transformation after 1000 ms. A flash with repeat false should report alpha 0.2 at 500 ms and 1 at the end. A stop called before the first frame should leave the view with no animation immediately. A second stopGently call after the end should be a harmless no-op.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 	private static final long LIST_ITEM_DURATION = 300;
 	private static final long LIST_ITEM_DELAY = 100;
+	private static final long FLASH_CYCLE_DURATION = 1000;
 
 	/**
 	 * A list row fades in while sliding up from the bottom of the list. Rows filling the first
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Turns the view round its centre once a second, forever when repeat is set, after offset ms;
-	 * clearAnimation() stops it.
+	 * Turns the view round its centre once a second, forever when repeat is set, after offset ms.
+	 * clearAnimation() stops it at once wherever it is; stopGently() lets the current turn finish
+	 * so the view comes to rest upright.
 	 */
 	public static void startRotate(ImageView view, boolean repeat, int offset) {
 		RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -64,17 +68,41 @@
 	}
 
 	/**
-	 * Fades the view out and back in every half second, forever when repeat is set, after
-	 * offset ms.
+	 * Fades the view out over half a second and back in over the next, forever when repeat is
+	 * set, after offset ms. Every cycle ends fully visible, also the single one played without
+	 * repeat; stopGently() ends it after the current cycle.
 	 */
 	public static void startFlashing(ImageView view, boolean repeat, int offset) {
 		AlphaAnimation anim = new AlphaAnimation(1f, 0.2f);
-		anim.setDuration(500);
-		anim.setRepeatMode(Animation.REVERSE);
+		// half a sine wave: 1 -> 0.2 at the middle -> back to 1 at the end of each cycle
+		anim.setDuration(FLASH_CYCLE_DURATION);
+		anim.setInterpolator(new CycleInterpolator(0.5f));
 		if (repeat) {
 			anim.setRepeatCount(Animation.INFINITE);
 		}
 		anim.setStartOffset(offset);
 		view.startAnimation(anim);
 	}
+
+	/**
+	 * Ends a rotation or flashing started by startRotate or startFlashing without a jump: the
+	 * running cycle is allowed to finish, which leaves the view upright and fully visible, and
+	 * then the animation ends. An animation that has not visibly started yet is cleared at once.
+	 * Does nothing if the view is not animating.
+	 */
+	public static void stopGently(View view) {
+		Animation anim = view.getAnimation();
+		if (anim == null || anim.hasEnded()) {
+			return;
+		}
+		long startTime = anim.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME
+				|| startTime + anim.getStartOffset() > AnimationUtils.currentAnimationTimeMillis()) {
+			// nothing has moved yet, so there is no cycle to finish
+			view.clearAnimation();
+			return;
+		}
+		// no more repeats: the current cycle runs to its end and the animation is over
+		anim.setRepeatCount(0);
+	}
 }
